The beneficiary list dialog stays open after it hands the user on to the address, payment details or international payment screen. A caller that wants it closed has to do that inside its own callback. That is fragile, because the callbacks outlive the fragment instance that getInstance returned. Callers should be able to say, when they create the dialog, for which of the three destinations it closes itself once navigation has happened. The choice must survive recreation of the fragment. If no callback is available, the dialog stays open. Existing getInstance calls must compile and behave as they do today.

The three private functions gotoBeneficiaryAddress, gotoPaymentDetails and gotoInternationalPayment each do one thing today: they read the matching callback from the view model and invoke it with a safe call. Nothing follows the invocation, so the dialog stays on screen unless the callback itself removes it. For a caller that opens payment details as a separate screen, the list remains underneath and reappears when the user comes back.

A caller can work around this by keeping the fragment that getInstance returns and dismissing it from the callback. That breaks when the system recreates the fragment. The comments around the fields and in getInstance say that the callbacks are moved into the view model and survive recreation there. After a recreation the callback therefore still holds the old fragment instance, while the visible dialog is a new one. Only the dialog itself reliably knows which instance is on screen, so the closing belongs here.

One Boolean for all destinations would be the smallest option, but I think it is too coarse. The payment details callback takes a nullable BeneficiaryAddressUi, so the address screen is probably an intermediate step from which a user may want to go back to the list. Payment details and international payment look more like places where the list has done its job. I therefore let the caller pass a set of destinations, with an enum called Destination that has one value per callback.

The choice cannot follow the same route as the callbacks. Those go from fields into the view model, and using that route would mean a new property on BeneficiaryListViewModel. It is also unnecessary, because a set of enum values is plain data, unlike a lambda. I store the enum names as a string array list in the arguments Bundle, which the framework gives back to a recreated fragment. The closeAfter property reads them lazily, so the Bundle is consulted only when a navigation asks for it, well after getInstance has set it. If there are no arguments, the property is an empty set.

The getInstance signature needs care. MainFragment already calls getInstance, and I do not want to depend on whether it uses positional arguments, named arguments or a trailing lambda for gotoInternationalPayment. A defaulted parameter at the end would break a trailing lambda, and one at the front would break positional arguments. So I leave the three-parameter function alone and add an overload that takes closeAfter first and the same callbacks after it. The two differ in the number of arguments, so overload resolution stays unambiguous, and the new form also allows a trailing lambda.

The timing of the close matters most. The line that reads viewEvents sits directly in the setContent content and calls onEvent from there, so a navigation event is handled while Compose is composing. The callback runs at that point too. Dismissing a dialog immediately takes down its window, and with it the ComposeView whose composition is still in progress, and Compose does not support disposing a composition in that state. I therefore post the close to the fragment's view, so that it runs on a later turn of the main looper, when composition has finished. I also extend the comment above the onEvent call to say this, because the constraint is easy to miss from the navigation functions.

By the time the posted block runs, the callback may already have got rid of the dialog in its own way. If the callback removed the fragment synchronously, view is already null and nothing is posted. If it scheduled the removal, the fragment may be gone when the block runs, and the isAdded check covers that case. A caller that dismisses the dialog itself and also asks for automatic closing therefore does no harm.

Inside the block I use dismissAllowingStateLoss rather than dismiss. The callback has just navigated somewhere, and if the host has saved its state in the meantime, dismiss would throw an IllegalStateException. Here the worst result of a lost transaction is that the list shows again after the process is restored, which is much better than a crash on a successful navigation.

The close must depend on the callback having run. If the view model never received a callback, the safe call already makes navigation a no-op, and closing the dialog then would leave the user with neither the list nor the next screen. I replace the bare safe invocations with a safe let block that invokes the callback and then calls closeIfRequested. When the callback is null, both steps are skipped and the dialog stays open, as it does now.

Take a dialog created with a closeAfter set that contains only PAYMENT_DETAILS, so that the Bundle holds the single name "PAYMENT_DETAILS". When a payment details event arrives, the callback receives the beneficiary, address, payment type and amount, and the dialog closes shortly afterwards. When an address event arrives, the callback runs, BENEFICIARY_ADDRESS is not in the set, and the list stays. With the present code both events invoke the callback and leave the dialog open.

With the three-argument getInstance, no arguments are set, closeAfter is empty and closeIfRequested does nothing for any destination. The callbacks get the same arguments in the same order as before. An empty set passed to the new overload gives the same result.

Tests should pin down four things. With PAYMENT_DETAILS requested, the payment details callback runs once and the dialog is gone after the main looper is idle, while an address event leaves it showing. The same must hold after the fragment is recreated, since that is the reason for using the Bundle. A null callback must leave the dialog open even when its destination is requested. Finally, a dialog from the three-argument getInstance must stay open after all three kinds of navigation.

@@ -4,7 +4,8 @@
  * the three callbacks in fields, and onViewCreated moves them into the view model and clears the
  * fields. Navigation then always reads the callbacks from the view model. Screen state is rendered
  * by BeneficiaryListStateMachine, while a screen-tracking event is sent when the composition
- * starts.
+ * starts. A caller may also name destinations after which the dialog closes itself; unlike the
+ * callbacks, that choice travels in the arguments Bundle.
  */
 package com.mivetix.payments.presentation.ui.screen.beneficiarylist
 
@@ -47,13 +48,23 @@
   private var gotoPaymentDetails: ((BeneficiaryUi, BeneficiaryAddressUi?, PaymentTypeUi, CurrencyAmountUi?) -> Unit)? = null
   private var gotoInternationalPayment: (() -> Unit)? = null
 
+  /**
+   * Destinations after which the dialog closes itself. This is plain data, so it is read from the
+   * arguments Bundle and is still there when the system recreates the fragment.
+   */
+  private val closeAfter: Set<Destination> by lazy {
+    val names = arguments?.getStringArrayList(ARG_CLOSE_AFTER).orEmpty()
+    Destination.values().filter { it.name in names }.toSet()
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return ComposeView(requireContext()).apply {
       setContent {
         val scaffoldState = rememberScaffoldState()
 
         // The event is read as Compose state, so each new value triggers recomposition; only a
-        // non-null result from contentIfNotHandled reaches onEvent.
+        // non-null result from contentIfNotHandled reaches onEvent. onEvent therefore runs during
+        // composition, so nothing it calls here may dismiss the dialog synchronously.
         viewModel.viewEvents.collectAsState().value?.contentIfNotHandled()?.let {
           onEvent(it)
         }
@@ -102,8 +113,12 @@
   }
 
   private fun gotoBeneficiaryAddress(beneficiaryUi: BeneficiaryUi, paymentTypeUi: PaymentTypeUi) {
-    // The safe call makes navigation a no-op if the view model never received a callback.
-    viewModel.gotoBeneficiaryAddress?.invoke(beneficiaryUi, paymentTypeUi)
+    // The safe call makes navigation a no-op if the view model never received a callback. The
+    // dialog then stays open too, whatever closeAfter says.
+    viewModel.gotoBeneficiaryAddress?.let { callback ->
+      callback(beneficiaryUi, paymentTypeUi)
+      closeIfRequested(Destination.BENEFICIARY_ADDRESS)
+    }
   }
 
   private fun gotoPaymentDetails(
@@ -112,16 +127,37 @@
     paymentTypeUi: PaymentTypeUi,
     currencyAmountUi: CurrencyAmountUi?
   ) {
-    viewModel.gotoPaymentDetails?.invoke(
-      beneficiaryUi,
-      beneficiaryAddressUi,
-      paymentTypeUi,
-      currencyAmountUi
-    )
+    viewModel.gotoPaymentDetails?.let { callback ->
+      callback(
+        beneficiaryUi,
+        beneficiaryAddressUi,
+        paymentTypeUi,
+        currencyAmountUi
+      )
+      closeIfRequested(Destination.PAYMENT_DETAILS)
+    }
   }
 
   private fun gotoInternationalPayment() {
-    viewModel.gotoInternationalPayment?.invoke()
+    viewModel.gotoInternationalPayment?.let { callback ->
+      callback()
+      closeIfRequested(Destination.INTERNATIONAL_PAYMENT)
+    }
+  }
+
+  /**
+   * Closes the dialog after a callback has run, if the caller asked for that destination. The
+   * close is posted because events are handled during composition, and by the time it runs the
+   * callback may already have removed the fragment.
+   */
+  private fun closeIfRequested(destination: Destination) {
+    if (destination in closeAfter) {
+      view?.post {
+        if (isAdded) {
+          dismissAllowingStateLoss()
+        }
+      }
+    }
   }
 
   /**
@@ -159,7 +195,18 @@
       .trackEvent(GenericPayments.SearchBeneficiary)
   }
 
+  /**
+   * The screens this dialog can lead to, one per navigation callback.
+   */
+  enum class Destination {
+    BENEFICIARY_ADDRESS,
+    PAYMENT_DETAILS,
+    INTERNATIONAL_PAYMENT
+  }
+
   companion object {
+
+    private const val ARG_CLOSE_AFTER = "closeAfter"
 
     fun getInstance(
       gotoBeneficiaryAddress: (BeneficiaryUi, PaymentTypeUi) -> Unit,
@@ -174,5 +221,25 @@
         it.gotoInternationalPayment = gotoInternationalPayment
       }
     }
+
+    /**
+     * Creates the same dialog, which also closes itself once the callback for one of the
+     * closeAfter destinations has run.
+     */
+    fun getInstance(
+      closeAfter: Set<Destination>,
+      gotoBeneficiaryAddress: (BeneficiaryUi, PaymentTypeUi) -> Unit,
+      gotoPaymentDetails: (BeneficiaryUi, BeneficiaryAddressUi?, PaymentTypeUi, CurrencyAmountUi?) -> Unit,
+      gotoInternationalPayment: () -> Unit
+    ): BeneficiaryListDialogFragment {
+      val names = ArrayList(closeAfter.map { it.name })
+      return getInstance(
+        gotoBeneficiaryAddress,
+        gotoPaymentDetails,
+        gotoInternationalPayment
+      ).also {
+        it.arguments = Bundle().apply { putStringArrayList(ARG_CLOSE_AFTER, names) }
+      }
+    }
   }
 }
